The upgrade download task always opens the downloaded package as soon as it arrives, and it tells the rest of the app nothing about the outcome beyond a toast. Screens that start the download cannot wait for a better moment to install, and they cannot learn where the file went. Starters should be able to keep the package from opening, and every download should report its result to listeners.

Today the TASK_TYPE_APP_UPGRADE_DOWNLOAD case reads only the URL from PARAM_TASK_VALUE and calls getAppUpgradeDownload. That method hands the URL to BaseAPI.downloadFile. On success its callback shows the success toast and passes result.getPath() straight to FileUtils.openFileBySystemApp. On failure it shows the failure toast. The comment over the request says it outright: no event or message comes from this task. So the only outcome is the system opening the file, and a caller that wants to hold the package, or show its own prompt, has nothing to hook into.

Several other tasks here report through EventBusUtils with a numeric code, and the app's base activity builds its intents for this service, so I follow the same two patterns. The intent already has a PARAM_TASK_VALUE_BOOLEAN key that the dispatcher never reads. I use it as the "open after download" switch and read it with getBoolean(PARAM_TASK_VALUE_BOOLEAN, true). Callers that set nothing then keep today's auto-open. For the result I pick one new code in the same repeated-digit style as its neighbours, 6710879. On success it carries the file path as an EventBusData<String>; on failure it carries null. One code with a nullable payload matches how 2237183 carries a slot id. I considered a separate success/failure Boolean pair, but listeners need the path to install later, so the String is the useful payload.

I keep the one-argument getAppUpgradeDownload because it is public. It now delegates with true, so any existing direct call behaves as before, apart from the new event. The two-argument version takes the flag as final so that the anonymous callback can read it. The toasts stay exactly as they are in both branches. When the network is unavailable the method still returns before any request, so no event is sent in that case, and listeners should not expect one. I also have to rewrite the comment that says no event comes from this task, since that stops being true.

For example, an intent that carries only a URL downloads the file, shows the success toast and opens the file, as today, and then sends 6710879 with the file's path. The same intent with PARAM_TASK_VALUE_BOOLEAN set to false shows the toast, does not call openFileBySystemApp, and sends 6710879 with the path, so the listener decides when to install. A failed download shows the failure toast either way and sends 6710879 with null.

A test should cover three things. First, a missing boolean extra still opens the file. Second, false suppresses the open but still sends the path. Third, onError sends exactly one event with a null payload. It should also confirm that the offline early return sends nothing.

@@ -236,7 +236,10 @@
 				break;
 			case TASK_TYPE_APP_UPGRADE_DOWNLOAD:  // 下载APP最新升级包
 				LogUtils.d(TAG, "getAppUpgradeDownload run......");
-				getAppUpgradeDownload(intent.getExtras().getString(PARAM_TASK_VALUE));
+				// PARAM_TASK_VALUE_BOOLEAN false keeps the downloaded package closed; when missing the
+				// package is opened as before.
+				getAppUpgradeDownload(intent.getExtras().getString(PARAM_TASK_VALUE),
+						intent.getExtras().getBoolean(PARAM_TASK_VALUE_BOOLEAN, true));
 				break;
 			case TASK_TYPE_APP_FUNCTION_SUPPORT: // 获取当前服务器支持的模式以及获取对应版本
 				LogUtils.d(TAG, "getAppUFunctionSupport run......");
@@ -752,21 +755,34 @@
 	 **************************************************************************************************/
 
 	public void getAppUpgradeDownload(String getUrl) {
+		getAppUpgradeDownload(getUrl, true);
+	}
+
+	/**
+	 * Downloads the upgrade package and reports the outcome with event 6710879: the file path on
+	 * success, null on failure. When openAfterDownload is false the package is not opened, so a
+	 * listener can decide when to install it.
+	 */
+	public void getAppUpgradeDownload(String getUrl, final boolean openAfterDownload) {
 		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance()))
 			return;
 
-		// No event or message comes from this task; progress only passes to the base class.
+		// Progress only passes to the base class; the outcome is reported through event 6710879.
 		BaseAPI.downloadFile(getUrl, new xUtilsCallBackProgress<File>() {
 
 			@Override
 			public void onSuccess(File result) {
 				ToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadsuccess));
-				// On success the file's path is handed to FileUtils.openFileBySystemApp.
-				FileUtils.openFileBySystemApp(ApplicationStone.getInstance(), result.getPath());
+				if(openAfterDownload){
+					// The file's path is handed to FileUtils.openFileBySystemApp.
+					FileUtils.openFileBySystemApp(ApplicationStone.getInstance(), result.getPath());
+				}
+				EventBusUtils.sendEvent(new EventBusData<String>(6710879, result.getPath()));
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ToastUtils.showToastPublic(ApplicationStone.getInstance().getResources().getString(R.string.toast_downloadfailed));
+				EventBusUtils.sendEvent(new EventBusData<String>(6710879, null));
 			};
 
 			@Override
